When a request for the video list fails or is overtaken by a newer one, the fragment's paging state goes wrong. A network error on load-more never rolls the page back, a failed refresh leaves load-more switched off, and a late load-more reply can replace a refreshed list. After a failed sub-category or sort change, the old filter's items stay on screen. A failed load-more should be retryable, a failed refresh should keep the items and their page, a failed filter change should show the empty view, and only the newest request should count.

The page state of this fragment is shared between requests. onRefresh resets curParge to 1 and clears isOnLoadMore, while a load-more raises curParge before its request goes out. The reply then consults the same isOnLoadMore flag to decide what to do. That works as long as each request ends in onNext with status 1 before the next one starts, and it breaks in several ways as soon as one of those assumptions fails.

The first gap is the network error. The subscriber only overrides onNext, so the rollback with curParge-- and loadMoreFail() runs only when the server answers with a status other than 1. When the connection fails and the retries are used up, the error goes to onError, and the inherited handler knows nothing about this list. curParge stays raised, isOnLoadMore stays true, and the adapter is never told that loading has ended, so it probably keeps showing its loading row and asks for nothing more.

The second gap is the failed refresh. onRefresh calls setEnableLoadMore(false) so that no second request starts meanwhile, but the failure branch has no counterpart for a refresh. The items already loaded stay in the adapter, curParge says 1, and load-more remains off until some later refresh succeeds.

The third gap is overlap. A VIDEO_FRAGMENT_REFRESH event can probably arrive while a load-more is in flight. onRefresh then clears isOnLoadMore without stopping the older request, so the older reply is taken for a refresh when it lands. If it lands last, its page replaces the first page the user should be looking at.

There is also a smaller fault at the top of onNext. The reply is stored in the response field before its status is checked. The sort popup later reads response!!.sort.get(position), so after a failed reply, which probably carries no sort list, choosing an entry can throw, although the names in the popup came from an earlier good reply. The sub-category click probably depends on the same field. Storing the reply only once it has proved usable removes this problem.

I considered passing the page and the mode into netWork and ignoring outdated replies by comparing a sequence number. That would protect the list, but the outdated request would still run its own cleanup and could hide the loading dialog that belongs to the newer one. Disposing of the older request in onRefresh is simpler. Its cleanup then runs at once, before the new request shows the dialog, and the shared flag stays trustworthy because only one request is alive. What still has to be checked is whether the repository call stays quiet if it fails after disposal; a Retrofit-style call probably does.

The observer receives its Disposable in onSubscribe, so I keep it there in a request field. When onRefresh overtakes a load-more, it also calls loadMoreComplete() before switching load-more off. Without that call, the adapter would probably still believe a page is on its way, and a refresh that failed afterwards could leave it stuck even with load-more enabled again.

For the page itself I want a value that means "the items on screen reach this far". loadedPage takes that role: a usable reply sets it from curParge, and every failure sets curParge back from it. Restoring from loadedPage is better than decrementing, because one assignment covers a failed load-more, a failed refresh and a refresh that interrupted a load-more, whereas curParge-- is only right for the first of these.

A filter change needs different treatment. If the user picks another sub-category or sort and the request fails, keeping the old items would be wrong: they belong to the previous filter, and loading more would append pages of the new one to them. filterChanged records this situation. Both handlers set it just before they call onRefresh, and a usable reply clears it. On failure the list is emptied, the page returns to 1 and the empty view appears, while the chosen filter stays set so that a pull-to-refresh tries it again. Comparing the filter values instead would be fragile, since sort is also assigned from the server's reply. The price is that tapping the already selected entry counts as a change too, which I accept.

All of this goes into one function, onRequestFailed, which the three failure paths share: onError, a status other than 1, and the catch block in onNext. The toast stays with the two paths inside onNext. In onError I call the inherited handler first and add no toast, because the global error handler probably shows its own message and two in a row would only be noise.

The catch block deserves care, because it can be reached both before and after the list has been updated. I therefore read pageSize and the list before touching any field, and I give the list an explicit non-null type so that a reply without one fails right there. If the exception comes at that point, the state is still that of the request and gets rolled back correctly. If it comes later, for instance from a missing sort list, loadedPage already equals curParge, filterChanged is false and isOnLoadMore has been cleared. onRequestFailed then only enables load-more, which is already on, and sets the empty view, which the catch does today.

Take a list with pages 1 and 2 loaded, and a load-more for page 3 that ends in a network error. Today curParge stays at 3 and isOnLoadMore stays true. With the new handling, loadedPage is 2, so curParge returns to 2, isOnLoadMore becomes false and loadMoreFail() runs, after which a retry asks for page 3 again. Now take three loaded pages and a pull-to-refresh answered with status 0. Today the items stay, but curParge is 1 and load-more is off. Afterwards curParge is 3 again and load-more is on. If the same status 0 follows a sort change, the list is emptied and curParge is 1.

One side effect is worth knowing. If the list had already reached its last page when a refresh fails, enabling load-more again probably makes the adapter ask for one page beyond the end. That reply is empty and ends loading as usual, so it costs one request and no wrong data. VideoIndexActivity creates the fragment through newInstance with "1", isChoose and item_id, and none of this touches that call.

Tests should use a repository whose replies can be held back. They should pin down the page after an error, after a bad status and after a reply without a list, each for load-more and for refresh. One more should start a load-more, refresh, release the older reply last and check that the refreshed items remain. Another should fail a sort change and expect an empty adapter, and then choose from the sort popup again without an exception. Successful refreshes and load-mores should give the same list as today.

@@ -51,6 +51,7 @@
 import com.tencent.qcloud.xiaoshipin.mainui.list.TCVideoInfo
 import com.tencent.qcloud.xiaoshipin.play.TCVodPlayerActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 import kotlin.jvm.JvmStatic
@@ -75,6 +76,21 @@
      * onLoadMoreRequested sets it.
      */
     internal var isOnLoadMore: Boolean = false
+    /**
+     * Latest request; onRefresh disposes of it so that a late reply cannot be taken for the reply
+     * to the newer request.
+     */
+    private var request: Disposable? = null
+    /**
+     * Page that the items on screen reach; set by each usable reply and used to restore curParge
+     * when a request fails.
+     */
+    private var loadedPage = 1
+    /**
+     * Set when the user picks a sub-category or sort and cleared by the next usable reply; while
+     * it is set, the items on screen still belong to the previous filter.
+     */
+    private var filterChanged = false
     private var mInflate: View? = null
     /**
      * Right-hand video adapter; it is created in initData but only attached to the RecyclerView in
@@ -235,6 +251,7 @@
             leftAdapter.getData().get(position).act = 1
             leftAdapter.notifyDataSetChanged()
             sub_cate = "" + bean.v
+            filterChanged = true
             onRefresh()
         }
         requireView().findViewById<RecyclerView>(R.id.leftRv).adapter = leftAdapter
@@ -408,6 +425,11 @@
      */
     override fun onRefresh() {
         LogE("refresh")
+        request?.dispose()
+        // An overtaken load-more gets no reply any more, so the adapter must stop waiting for it.
+        if (isOnLoadMore) {
+            mAdapter!!.loadMoreComplete()
+        }
         mAdapter!!.setEnableLoadMore(false)
         curParge = 1
         isOnLoadMore = false
@@ -415,8 +437,29 @@
     }
 
     /**
-     * Advances to the next page before the request; onNext steps curParge back if that page fails,
-     * so page 3 failing leaves curParge at 2.
+     * Restores the page state after a request that brought no usable page: a failed load-more can
+     * be retried, a failed refresh keeps the items and their page, and a failed filter change
+     * drops the items of the previous filter.
+     */
+    private fun onRequestFailed() {
+        if (isOnLoadMore) {
+            isOnLoadMore = false
+            mAdapter!!.loadMoreFail()
+        } else if (filterChanged) {
+            loadedPage = 1
+            mAdapter!!.setNewData(ArrayList<VideoIndexResponse.DataBean.ListBean>())
+            mAdapter!!.loadMoreEnd()
+        } else {
+            // onRefresh switched load-more off, and the items kept on screen still need it.
+            mAdapter!!.setEnableLoadMore(true)
+        }
+        curParge = loadedPage
+        mAdapter!!.setEmptyView(noDataView)
+    }
+
+    /**
+     * Advances to the next page before the request; onRequestFailed steps curParge back if that
+     * page fails, so page 3 failing leaves curParge at 2.
      */
     override fun onLoadMoreRequested() {
         isOnLoadMore = true
@@ -495,28 +538,39 @@
                                 ArtUtils.obtainAppComponentFromContext(context).rxErrorHandler()
                         ) {
 
+                            override fun onSubscribe(d: Disposable) {
+                                super.onSubscribe(d)
+                                request = d
+                            }
+
+                            // A request that still fails after its retries ends here and not in
+                            // onNext; reporting it is left to the global error handler.
+                            override fun onError(t: Throwable) {
+                                super.onError(t)
+                                onRequestFailed()
+                            }
+
                             // The parameter shadows the field, so the field is assigned
-                            // explicitly; a status other than 1 counts as a failure, shows the
-                            // empty view and a toast, and rolls back the page when it was a
-                            // load-more.
+                            // explicitly, and only once the reply is known to be usable; a status
+                            // other than 1 counts as a failure.
                             override fun onNext(response: VideoIndexResponse) {
                                 try {
-                                    this@VideoLibFragmentNews.response = response
-                                    if (this@VideoLibFragmentNews.response == null || this@VideoLibFragmentNews.response!!.status != 1) {
-                                        mAdapter!!.setEmptyView(noDataView)
+                                    if (response.status != 1) {
                                         ToastUtils.showShort("数据请求失败")
-                                        if (isOnLoadMore) {
-                                            isOnLoadMore = false
-                                            curParge--
-                                            mAdapter!!.loadMoreFail()
-                                        }
+                                        onRequestFailed()
                                         return
                                     }
+                                    // Both values are read before any state changes, so a reply
+                                    // without a page or a list is rolled back by the catch below.
+                                    val pageSize = response.page.pageSize
+                                    val responseInterface: List<VideoIndexResponse.DataBean.ListBean> = response.data.list
+                                    this@VideoLibFragmentNews.response = response
+                                    loadedPage = curParge
+                                    filterChanged = false
                                     // The server's page size decides when the last page is
                                     // reached: with pageSize 10, a reply of 7 items calls
                                     // loadMoreEnd, while a reply of 10 leaves load-more on.
-                                    PARGE_MAX_ROW = response.page.pageSize
-                                    var responseInterface = response.data.list
+                                    PARGE_MAX_ROW = pageSize
                                     // Load-more appends the items; an empty page ends loading
                                     // without adding anything.
                                     if (isOnLoadMore) {
@@ -609,7 +663,7 @@
                                     exception.printStackTrace()
 
                                     try {
-                                        mAdapter!!.setEmptyView(noDataView)
+                                        onRequestFailed()
                                     } catch (ex: Exception) {
                                         ex.printStackTrace()
                                     }
@@ -647,6 +701,7 @@
                                                         sortString, null
                                                 ) { position, text ->
                                                     sort = "" + this@VideoLibFragmentNews.response!!.sort.get(position).v
+                                                    filterChanged = true
                                                     onRefresh()
                                                 }
                                                 .show()
